When a Link session result lacks required fields, `fromMap` gives up at the first one. If both `public_token` and `link_session_id` are absent, the failure mentions only the token, and code that catches it has nothing but message text to go on. A required field mapped to null, which a Java caller can pass, does not get the documented failure at all.

Report all absent required fields in one failure, readable both in the message and from code, and treat null as absent. Existing handlers for `NoSuchElementException` must keep working, and complete data must give the same result as today.

`fromMap` turns the string map of a finished Link session into a `LinkConnection`. Two fields are mandatory, and today that rule is enforced only by two `getValue` calls inside the constructor arguments. The call for `public_token` is evaluated first and the one for `link_session_id` later, while the nested metadata is being built. Whichever call fails first ends the method, so the other field is never looked at.

Take a map that holds only `institution_id` with the value `ins_1`. Under the present lines, `getValue("public_token")` throws a `NoSuchElementException` whose message comes from the standard library and names that single key. Nothing says that `link_session_id` is absent too. That matters for diagnosis, because a result without its token is a different problem from a result that lacks every mandatory field. With the new lines, the same map produces one exception whose `missingKeys` is `public_token` followed by `link_session_id`, and whose message reads "Link data is missing required fields: public_token, link_session_id".

The second weakness concerns null. The declared type is `Map<String, String>`, but the KDoc already speaks of null values, and the `rawData` line replaces them with empty strings, so the method evidently expects maps that come from Java. For a required key, `getValue` only throws when the key is absent. If `link_session_id` is present but mapped to null, `getValue` returns that null, and it travels on into `LinkConnectionMetadata`. There it probably trips a parameter check and surfaces as a `NullPointerException`, which is not what `fromMap` documents. I want that input to end in the same failure as an absent key, with `missingKeys` holding just `link_session_id`.

My approach is to check all mandatory fields before anything is built. `findMissingKeys` filters `REQUIRED_KEYS` down to the entries for which a lookup in the map yields null. A plain lookup gives null both for an absent key and for a key mapped to null, so one condition covers both cases. The helper declares its parameter as `Map<String, String?>`, which accepts the `Map<String, String>` that `fromMap` receives because the value type of a Kotlin `Map` is covariant. It also states openly that null can turn up as a value, so the comparison is plainly meant for more than absent keys.

For the failure itself I add a nested `MissingLinkDataException` that extends `NoSuchElementException`. Throwing a plain `NoSuchElementException` with a better message would be smaller, but calling code would then have to pick field names out of text. An unrelated exception type, or a result object in place of the exception, would break every caller that catches the documented type. The subclass avoids both problems: an existing catch clause still matches, and code that wants the details reads `missingKeys`. The `@Throws` annotation can stay as it is, since it names the supertype and remains true. The constructor is `internal`, because only this module has a reason to create the exception.

The message needs some care. The map carries the public token and whatever else the server sent, and exception messages tend to end up in logs. I therefore put only field names in the message and no values. The names come from the fixed list of required keys, not from the incoming map, so nothing from the payload reaches the text.

An empty string is the edge case where I deliberately change nothing. Today an empty `public_token` passes `getValue` and is stored as it is. Rejecting it might be sensible, but it would turn input that is accepted now into a failure, and that goes beyond reporting absent fields. The KDoc says explicitly that an empty string counts as present, so the boundary is clear. The optional fields also keep their behaviour: an absent `institution_id` or `institution_name` still becomes null and never appears in `missingKeys`.

The server field names now matter in two places, the check and the construction, so I give them private constants. If the literals were repeated, a typo in one place could make the check pass for a key that `getValue` then fails to find. I keep `getValue` for the two mandatory fields after the check, because it returns the non-null type that the construction already relies on. The comment above the construction explains `getValue` throwing for absent keys, which no longer describes how absence is handled, so it has to be reworded. The header comment and the `@throws` text need the new behaviour as well.

For a complete map the outcome stays the same. The check finds nothing, `rawData` is computed by the same expression over the same entries, and the same values go to the same named arguments. `LinkInteractor.onLinkSuccess` and the `onConnectionResult` callback receive a finished `LinkConnection`, so neither is affected. Code that compares the old message text would notice a difference, and so would code that relies on a null value failing in another way; both are intended.

Tests should pin down the reporting first: a map without either mandatory field yields both names in the order token, then session id, and a map lacking one field yields only that name. The exception should also be caught as a `NoSuchElementException`. A further case should pass a required key mapped to null, built through a Java map or an unchecked cast, and expect that key in `missingKeys`. Finally, a map with an empty token and no institution keys should still produce a connection, and an unknown extra key should still be found in the raw data.

@@ -3,7 +3,8 @@
  * them across Android process or component boundaries as a Parcelable. writeToParcel and Creator
  * must agree on one field order, with a presence flag guarding the optional port data. fromMap
  * builds an instance from a string map keyed by server field names plus the already parsed
- * accounts.
+ * accounts. When required fields are absent it throws a MissingLinkDataException that lists all
+ * of them.
  */
 package com.pelleza.linkbase.models
 
@@ -58,35 +59,72 @@
         }
     }
 
+    /**
+     * Thrown by fromMap when the link data lacks one or more required fields.
+     *
+     * The message holds field names only, never values from the link data.
+     *
+     * @property missingKeys the server names of all absent required fields, public_token first.
+     */
+    class MissingLinkDataException internal constructor(
+        val missingKeys: List<String>,
+    ) : NoSuchElementException(
+        "Link data is missing required fields: ${missingKeys.joinToString()}",
+    )
+
     companion object {
+
+        private const val KEY_PUBLIC_TOKEN = "public_token"
+        private const val KEY_LINK_SESSION_ID = "link_session_id"
+        private const val KEY_INSTITUTION_ID = "institution_id"
+        private const val KEY_INSTITUTION_NAME = "institution_name"
+
+        /** Fields that fromMap cannot do without, in the order in which they are reported. */
+        private val REQUIRED_KEYS = listOf(KEY_PUBLIC_TOKEN, KEY_LINK_SESSION_ID)
 
         /**
          * Creates an instance of [LinkConnection] from a given map and a list of accounts.
          *
          * @param linkData the map of link data; null values are stored as empty strings in the raw data.
          *
-         * @throws NoSuchElementException if there is no public_token or link_session_id in [linkData].
+         * @throws MissingLinkDataException if public_token or link_session_id is absent from
+         * [linkData] or mapped to null. It is a [NoSuchElementException] that lists every such
+         * field. An empty string counts as present.
          */
         @Throws(NoSuchElementException::class)
         fun fromMap(
             linkData: Map<String, String>,
             accounts: List<LinkAccount>,
         ): LinkConnection {
+            // Checked up front so that one exception covers all required fields, not just the first.
+            val missingKeys = findMissingKeys(linkData)
+            if (missingKeys.isNotEmpty()) {
+                throw MissingLinkDataException(missingKeys)
+            }
+
             // rawData keeps every entry of linkData, including keys not mapped to a named field.
             val rawData = linkData.mapValues { it.value ?: "" }
 
-            // getValue throws NoSuchElementException when public_token or link_session_id is
-            // absent; missing institution keys become null and port data is always left null here.
+            // The required fields are known to be present at this point; missing institution keys
+            // become null and port data is always left null here.
             return LinkConnection(
-                publicToken = linkData.getValue("public_token"),
+                publicToken = linkData.getValue(KEY_PUBLIC_TOKEN),
                 linkConnectionMetadata = LinkConnectionMetadata(
                     accounts = accounts,
-                    institutionId = linkData["institution_id"],
-                    institutionName = linkData["institution_name"],
-                    linkSessionId = linkData.getValue("link_session_id"),
+                    institutionId = linkData[KEY_INSTITUTION_ID],
+                    institutionName = linkData[KEY_INSTITUTION_NAME],
+                    linkSessionId = linkData.getValue(KEY_LINK_SESSION_ID),
                     rawData = rawData,
                 ),
             )
+        }
+
+        /**
+         * Returns the required keys that are absent from [linkData] or mapped to null. The value
+         * type is nullable because a map built in Java can hold nulls.
+         */
+        private fun findMissingKeys(linkData: Map<String, String?>): List<String> {
+            return REQUIRED_KEYS.filter { linkData[it] == null }
         }
 
         @JvmField
